Every Terminal Manager call that carries text works only on raw Str255 byte arrays. This covers the search text for TMAddSearch, the key for TMDoTermKey, the key returned by TMGetIndTermKey, the tool name and the error string. Each caller has to allocate 256 bytes, write or read the length byte, and convert characters by hand. It is easy to get the size or the length wrong.

Java code should be able to pass and receive ordinary Strings for these calls. The raw byte-array forms must keep working unchanged. Text that cannot fit in a Str255 should be refused, not silently cut short.

The class is a thin layer over the Terminal Manager. Where a call needs a struct, a region, a point or a callback, a Java overload unwraps the object and forwards to the native overload of the same name. Text is one kind of argument that gets no such help. TMGetToolName, TMDoTermKey, TMGetIndTermKey and TMGetErrorString take a byte array marked with a trailing `// Str255` comment. TMAddSearch takes `textToSearch` the same way, and even its object wrapper passes that array through untouched. The comments tell the caller what to do: 256 bytes for toolName, the length byte first for the search text, and "a Str255 buffer of up to 256 bytes" for keyString and errorString.

So every Java caller that wants a readable tool name or error message repeats the same work. It allocates the buffer, calls the native, reads the first byte as an unsigned length and builds a String from the bytes after it. Going the other way, it gets the String's bytes, checks that they fit, writes the length byte and copies the rest. It is easy to read the length byte as signed. A name of 128 characters or more then yields a negative length and an exception, or a wrong slice. It is just as easy to pass a Java byte array with no length byte at all. The Str255 convention belongs to the Toolbox, and the class already absorbs the struct, region, point and callback conventions for its callers, so it should absorb this one too.

I want String overloads beside the existing byte-array ones. They are TMGetToolName(short) returning String, TMDoTermKey(int, String), TMGetIndTermKey(int, short) returning String and TMGetErrorString(int, short) returning String. TMAddSearch also gets an overload that takes the search text as a String and keeps the RectStruct and TerminalSearchCallBackClosureUPP arguments. Each new method forwards to the existing byte-array overload. No native signature changes, and the existing overloads keep their exact parameter lists. Code that builds its own Str255 buffers still compiles and behaves as before.

The conversion belongs in two private helpers at the bottom of the class, toStr255 and fromStr255, so the five overloads share one definition of the format. I considered adding a small wrapper type, in the spirit of RectStruct or PointStruct, that holds a Str255 and exposes getByteArray. That would give callers a third form to learn and still leave them converting to and from String. The plain String is what Java code actually holds, so the overloads take and return it directly.

For the encoding I use the platform default, through String.getBytes() and the String(byte[], int, int) constructor. Both are in the oldest Java class library, which matters for a JDirect binding. Neither throws a checked exception, unlike the forms that name a charset. On classic Mac OS the default encoding is probably MacRoman, which is what the Toolbox expects in a Str255. Naming an encoding explicitly would force a try/catch around every conversion for a case that should not arise here.

toStr255 always allocates 256 bytes. That matches the buffer size the comments already promise, so any native code that assumes a full Str255 buffer never reads past the array. The first byte holds the length and the text follows. If the encoded text is longer than 255 bytes, the helper throws IllegalArgumentException and reports the byte count. I chose not to truncate. A shortened search string would match different output, and a shortened key name would name a different key or none, and the caller would never learn why. A null String fails with a NullPointerException from getBytes. That fits the rule the class already states for TMNew, that every object argument must be non-null.

fromStr255 reads the length as `str[0] & 0xFF`, so lengths from 128 to 255 come out positive. It then clamps the length to `str.length - 1`, so a length byte that claims more than the buffer holds cannot read past the end. Every buffer this class allocates has 256 bytes, so the clamp only matters if the helper is ever handed a shorter array. It costs one comparison.

The output overloads all follow one pattern. They allocate a fresh 256-byte array, call the native overload that fills it, and return fromStr255 of the result. A new buffer per call means nothing is shared between threads or between calls, which is why I avoid a static scratch buffer. These calls are rare, usually building a menu of tools or showing an error, so the 256-byte allocation does not matter.

Take an example. Suppose the native fills a tool name buffer so that it starts with 3, 'T', 'T', 'Y' and is zero after that. Today the caller gets that array back and decodes it by hand. With the new overload, TMGetToolName(tool) returns "TTY" directly. If TMGetErrorString leaves a length byte of 0, the new overload returns the empty string. It does not return a String built from the 255 zero bytes that follow.

Now the other direction. TMDoTermKey(tmRef, "Enter") builds a 256-byte array starting with 5, 'E', 'n', 't', 'e', 'r', with zeros after, and passes it to the native TMDoTermKey. The boolean result comes back unchanged. A 300-character search text given to the new TMAddSearch overload throws IllegalArgumentException before any native call. The TMAddSearch wrappers still unwrap searchArea with getByteArray and searchProc with getProc. The String form only adds the text conversion in front of the existing byte-array wrapper.

There is one compile-time effect to note. For TMAddSearch and TMDoTermKey, a call that passes a bare `null` literal for the text is now ambiguous between the byte-array and String overloads. A Str255 argument was never meant to be null, so I accept that. Any caller that does this would need a cast.

Several comments have to change. The class comment should say that text-carrying calls also have String overloads that do the Str255 conversion in the class. The toolName comment and the keyString comment should point to the String forms. The TMAddSearch comment still holds for the byte-array form, but it should mention that a String overload does the length-byte work for the caller.

A test should pin down the round trip. A String of 255 ASCII characters converts and decodes back to itself. One of 256 characters is rejected. A buffer with length byte 200 decodes to exactly 200 characters, not to an exception from a negative length. A length byte larger than the buffer is clamped. The helpers are private, so the test would need to call them through the public overloads with the natives stubbed, or the helpers would have to be made package-visible for testing. The first option is probably the easier one to arrange here. A stub native for TMGetErrorString that writes a known Str255 lets the test check the decoded String end to end.

Everything else in the class stays exactly as it is: the struct, region, point and closure wrappers, the int-array setup calls and the raw natives. The new text overloads follow the same principle as the rest of the class. The Java side speaks Java types, and the Toolbox format is produced in one place just before the native call.

@@ -4,8 +4,10 @@
  * overload of the same name: structs go through getByteArray, a region through getHandle, a
  * closure through getProc and a point through getValue. Most calls take the terminal as an int
  * tmRef. TMDefault takes an int array, TMGetProcID takes raw record bytes, and several setup calls
- * have a second overload that takes tmRef as bytes. The private constructor means the class is
- * never instantiated.
+ * have a second overload that takes tmRef as bytes. Calls that carry a Str255 also have
+ * overloads that take or return a Java String; those build or read the length-prefixed buffer
+ * here, so callers never handle the length byte themselves. The private constructor means the
+ * class is never instantiated.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -216,9 +218,17 @@
     
     /**
      * toolName receives a Str255, so the caller's array needs 256 bytes: one length byte plus up
-     * to 255 characters.
+     * to 255 characters. The overload that takes only the tool allocates that buffer itself and
+     * returns the name as a String.
      */
     public static native void TMGetToolName(short tool, byte toolName[]);// Str255 
+
+    public static String TMGetToolName(short tool)
+    {
+        byte toolName[] = new byte[256];
+        TMGetToolName(tool, toolName);
+        return fromStr255(toolName);
+    }
     
     public static native short TMGetProcID(byte tmRecord[]); 
     public static native void TMSetRefCon(int tmRef, int tmRefCon); 
@@ -228,7 +238,9 @@
   
     /**
      * Converts searchArea to bytes and searchProc to its int entry point. textToSearch is passed
-     * on unchanged and is expected in Str255 form, with the length byte first.
+     * on unchanged and is expected in Str255 form, with the length byte first. The overload that
+     * takes textToSearch as a String builds that Str255 itself and rejects text longer than 255
+     * bytes.
      */
     public static short TMAddSearch(int tmRef, 
 						byte textToSearch[],  	// Str255
@@ -243,6 +255,13 @@
 						short flags, 
 						int searchProc);
     
+    public static short TMAddSearch(int tmRef, 
+						String textToSearch, 
+						RectStruct searchArea, 
+						short flags, 
+						TerminalSearchCallBackClosureUPP searchProc)
+{ return TMAddSearch(tmRef, toStr255(textToSearch), searchArea, flags, searchProc); }
+
     public static native void TMRemoveSearch(int tmRef, short searchID); 
     
     public static native void TMClearSearch(int tmRef); 
@@ -278,12 +297,61 @@
     public static native void TMEvent(int tmRef,  byte event[]); 
    
     /**
-     * keyString, like errorString below, is a Str255 buffer of up to 256 bytes.
+     * keyString, like errorString below, is a Str255 buffer of up to 256 bytes. The String
+     * overloads of TMDoTermKey and TMGetIndTermKey convert to and from that buffer, and the
+     * String form of TMDoTermKey rejects key names longer than 255 bytes.
      */
     public static native boolean TMDoTermKey(int tmRef,  byte keyString[]);// Str255 
+
+    public static boolean TMDoTermKey(int tmRef, String keyString)
+{ return TMDoTermKey(tmRef, toStr255(keyString)); }
+
     public static native short TMCountTermKeys(int tmRef); 
     public static native void TMGetIndTermKey(int tmRef,  short termKeyID, byte keyString[]);// Str255 
+
+    public static String TMGetIndTermKey(int tmRef, short termKeyID)
+    {
+        byte keyString[] = new byte[256];
+        TMGetIndTermKey(tmRef, termKeyID, keyString);
+        return fromStr255(keyString);
+    }
    
     public static native void TMGetErrorString(int tmRef, short error, byte errorString[]);// Str255 
+
+    public static String TMGetErrorString(int tmRef, short error)
+    {
+        byte errorString[] = new byte[256];
+        TMGetErrorString(tmRef, error, errorString);
+        return fromStr255(errorString);
+    }
+
+    /**
+     * Builds a 256-byte Str255 from text: one length byte followed by the text's bytes in the
+     * platform's default encoding, zero-filled after that. Text longer than 255 bytes is rejected
+     * rather than cut short, since a truncated search string or key name would quietly mean
+     * something else.
+     */
+    private static byte[] toStr255(String text)
+    {
+        byte chars[] = text.getBytes();
+        if (chars.length > 255)
+            throw new IllegalArgumentException("Str255 holds at most 255 bytes, got " + chars.length);
+        byte str[] = new byte[256];
+        str[0] = (byte) chars.length;
+        System.arraycopy(chars, 0, str, 1, chars.length);
+        return str;
+    }
+
+    /**
+     * Reads a Str255 back into a String. The length byte is read as unsigned and is clamped to
+     * the bytes the array actually holds after it.
+     */
+    private static String fromStr255(byte str[])
+    {
+        int length = str[0] & 0xFF;
+        if (length > str.length - 1)
+            length = str.length - 1;
+        return new String(str, 1, length);
+    }
   
 }
